An emerging market entry holds a flag and a last-trade date for each of four groups: Bond, Fund, LP and SP. Today they can only be read as eight unrelated strings, so any code that treats the groups alike must spell out every getter and match each flag to its date by hand. A mismatched pair still compiles.

Callers should be able to read a group's flag and date together, go through all four groups in a fixed order, and tell whether a group has any data at all. Existing accessors and the XML and JSON forms must stay as they are.

The class is a flat carrier. Its comments describe four groups, each with a flag and a last-trade date, and say that the two halves of a pair are separate optional elements. That pairing exists only in the comments and in the names. In code, a group is whatever two getters the caller happens to put side by side.

That is the awkwardness worth fixing. Every getter returns String, so reading the Bond flag next to the Fund last-trade date is a perfectly legal program with a wrong answer. The names are long and differ by two or four letters in the middle, which is just the kind of difference an eye slides over. Anyone treating the groups uniformly has to repeat the same block four times.

I know that QueryClientDetailServlet takes a list of these entries from a response, and that QueryClientDetailRespCType holds that list as a field. The entries are therefore read in bulk, and per-group handling inside that loop is probably where the repetition would land. I have not checked what the servlet does with each entry, so I design for compatibility first and leave its present calls working unchanged.

The obvious bigger step is to replace the flat fields with four nested pair objects. I reject it. Each field is bound to its own flat key for Simple XML, Jackson and Gson, and the service namespace is repeated on the elements. Nesting the fields would change the shape that the mappers expect, and it would also disturb the Java serialized form that serialVersionUID pins. The fields stay, and the pairs become something computed from them.

So I want a small immutable type, GroupLastTrade, holding a group, a flag and a last-trade date, plus an enum, Group, with BOND, FUND, LP and SP. The enum matters because a caller looping over pairs needs to know which one it holds, and a constant is safer to compare than a label string. The constructor is private, so only this class can make a pair, and the matching of flag to date is written once per group.

Each group gets its own reader beside its existing getters: bondLastTrade, fundLastTrade, lpLastTrade and spLastTrade. Keeping them there makes a mismatch easy to spot, since the two getters and the pair sit together. A single lookup method with a switch on the group would also work, but it would put the four pairings far from the accessors and make the common case of wanting just one group wordier. On top of the four readers, groupLastTrades returns all of them as a list in Bond, Fund, LP, SP order.

The names need care because of Jackson. By default it discovers properties from methods with no parameters that start with get or is. A method called getGroupLastTrades on the entry would silently become a new JSON property whenever an entry is written out. Leaving off the prefix keeps the new readers out of that discovery without any extra annotation. Gson works from fields and Simple XML from annotated members, and I add neither an instance field to the entry nor a mapping annotation, so both see the entry as before.

The pair type itself does use get and is names, which is fine. It is never reachable as a property of the entry, so its shape does not leak into the response. I also do not make it serializable: it is a view for reading, and the entry remains the thing to store or send.

A missing key leaves its field null, and either half of a pair may be set without the other. I do not want to hide that. The list always contains four elements, including groups with nothing in them, so positions are stable and nobody has to guess whether an element was left out. To make skipping empty groups easy, the pair has isPresent, which is true when at least one of the two values is not null.

Take an entry whose Bond flag is "Y", whose Bond date is "20230105", and whose other six fields are null. At present getECPITypeEMBondFlag gives "Y" and getECPITypeEMBondLastTradeDate gives "20230105", and learning that the other groups are empty takes six more calls. With the new readers, the first element of groupLastTrades has group BOND, flag "Y", date "20230105" and isPresent true. The remaining three carry FUND, LP and SP with null values and isPresent false.

A half-filled group is the more interesting input. If only the LP date is set, say to "20221230", the LP getters return null and "20221230" today, and they still do. lpLastTrade returns those same two values and isPresent answers true, because something did arrive for that group. An empty string also counts as present. The class does no interpretation of its values, and treating "" as absent would be the start of one, so that judgement stays with the caller, as do flag meanings and date formats.

The entry is mutable and the pair is not, so I have to decide what happens after a later setter call. A pair keeps the values from the moment it was made, and a fresh call picks up the new ones. That is simpler to reason about than a live view, and the cost is one small object per group read. The list is unmodifiable as well, so nobody can mistake changing it for changing the entry. The comment on the pair type says that later setter calls do not reach it.

A few comments have to follow. The opening description should say that the groups can be read as pairs and that these are not part of the XML or JSON. The remark that the accessors are plain reads and writes now needs to speak of the get and set accessors, since the new readers build objects. The note on the Bond flag can point to the method that reads both halves.

Tests should pin the pairing first: give all eight fields distinct values and check each group's flag and date, so a crossed pair cannot pass. They should also check the order of the list, isPresent for a full, half-filled and empty group, and that a pair taken before a setter call keeps its old value. Finally, writing an entry with Jackson and with Gson should produce no key for the new readers, because that is the one way this addition could reach a client by accident.

@@ -3,7 +3,8 @@
  * Fund, LP and SP. It has the same shape as ECPITypeDevelopedMarketLoopCType but uses its own
  * EM-prefixed keys. Each field is mapped identically for Simple XML, Jackson and Gson, so the
  * class reads from XML or JSON with the same key names. All values remain unparsed strings, and a
- * missing key leaves its field null.
+ * missing key leaves its field null. The groups can also be read as flag and date pairs, which are
+ * computed from the fields and are not part of the XML or JSON.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -29,10 +33,57 @@
 	 * older serialized copies cannot match.
 	 */
 	private static final long serialVersionUID = 1256732624861463L;
+
+	/**
+	 * The four groups of an entry, in the order groupLastTrades() returns them.
+	 */
+	public enum Group {
+		BOND,
+		FUND,
+		LP,
+		SP
+	}
+
+	/**
+	 * The flag and last-trade date of one group, read together. It keeps the values the entry had
+	 * when it was made, so later setter calls on the entry do not reach it.
+	 */
+	public static final class GroupLastTrade {
+
+		private final Group group;
+		private final String flag;
+		private final String lastTradeDate;
+
+		private GroupLastTrade(Group group, String flag, String lastTradeDate) {
+			this.group = group;
+			this.flag = flag;
+			this.lastTradeDate = lastTradeDate;
+		}
+
+		public Group getGroup() {
+			return group;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getLastTradeDate() {
+			return lastTradeDate;
+		}
+
+		/**
+		 * True when at least one of the two values is set. An empty string counts as set, because
+		 * the values are not interpreted here.
+		 */
+		public boolean isPresent() {
+			return flag != null || lastTradeDate != null;
+		}
+	}
 	
 	/**
 	 * Bond flag, paired with the Bond last-trade date below. The two are separate optional
-	 * elements, so either may be set while the other is null.
+	 * elements, so either may be set while the other is null. bondLastTrade() reads both together.
 	 */
 	@JsonProperty(value = "ECPITypeEMBondFlag", required = false)
 	@SerializedName("ECPITypeEMBondFlag")
@@ -87,8 +138,9 @@
 	
 
     /**
-     * The accessors are plain field reads and writes with no conversion or checks, so interpreting
-     * flag values and date formats is left to callers.
+     * The get and set accessors are plain field reads and writes with no conversion or checks, so
+     * interpreting flag values and date formats is left to callers. The same goes for the values
+     * inside a GroupLastTrade.
      */
     public String getECPITypeEMBondFlag() {
         return ECPITypeEMBondFlag;
@@ -98,6 +150,14 @@
         return ECPITypeEMBondLastTradeDate;
     }
 
+    /**
+     * This and the other group readers carry no get prefix on purpose: Jackson would otherwise
+     * take them for properties and write them into the JSON.
+     */
+    public GroupLastTrade bondLastTrade() {
+        return new GroupLastTrade(Group.BOND, ECPITypeEMBondFlag, ECPITypeEMBondLastTradeDate);
+    }
+
     public String getECPITypeEMFundFlag() {
         return ECPITypeEMFundFlag;
     }
@@ -106,6 +166,10 @@
         return ECPITypeEMFundLastTradeDate;
     }
 
+    public GroupLastTrade fundLastTrade() {
+        return new GroupLastTrade(Group.FUND, ECPITypeEMFundFlag, ECPITypeEMFundLastTradeDate);
+    }
+
     public String getECPITypeEMLPFlag() {
         return ECPITypeEMLPFlag;
     }
@@ -114,6 +178,10 @@
         return ECPITypeEMLPLastTradeDate;
     }
 
+    public GroupLastTrade lpLastTrade() {
+        return new GroupLastTrade(Group.LP, ECPITypeEMLPFlag, ECPITypeEMLPLastTradeDate);
+    }
+
     public String getECPITypeEMSPFlag() {
         return ECPITypeEMSPFlag;
     }
@@ -122,6 +190,10 @@
         return ECPITypeEMSPLastTradeDate;
     }
 
+    public GroupLastTrade spLastTrade() {
+        return new GroupLastTrade(Group.SP, ECPITypeEMSPFlag, ECPITypeEMSPLastTradeDate);
+    }
+
     public void setECPITypeEMBondFlag(String ECPITypeEMBondFlag) {
         this.ECPITypeEMBondFlag = ECPITypeEMBondFlag;
     }
@@ -153,5 +225,14 @@
     public void setECPITypeEMSPLastTradeDate(String ECPITypeEMSPLastTradeDate) {
         this.ECPITypeEMSPLastTradeDate = ECPITypeEMSPLastTradeDate;
     }
+
+    /**
+     * All four groups in the order Bond, Fund, LP, SP. A group without data is still in the list,
+     * with isPresent() false, so the positions never shift. The list cannot be modified.
+     */
+    public List<GroupLastTrade> groupLastTrades() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bondLastTrade(), fundLastTrade(), lpLastTrade(), spLastTrade()));
+    }
     
 }
